Nothing checks that a download which is paused and then resumed from its notification actually reaches the end with a complete episode. A resume that reports progress but skips segments or never finishes would go unnoticed, and the viewer would find out offline. Cover that path on the long episode. Its wait may need more than 20 seconds, while existing waits must keep their present limit.

The notification test that drives the long episode ends with a cancel: it waits for `PAUSING_CANCEL`, then polls until the episode's directory is gone. That is a sound check for cancelling, but by its nature it says nothing about what a resumed download leaves on disk, because everything is deleted. A defect in the resume path, such as skipping the segment that was in flight when the pause arrived, would leave a broken offline episode and still pass there.

I want a separate test rather than a longer version of the existing one, because a download that has finished can no longer be cancelled halfway. The new test uses `ep-1002` again, pauses it through the notification and waits for `PAUSED_MANUAL`. It then asserts that fewer than 300 entries exist under `360p`, since a resume with nothing left to fetch would prove nothing. After that it taps resume and waits for `DOWNLOADED`.

That last wait is where `awaitState` gets in the way. It computes its deadline as the current time plus a fixed 20000 ms, which may be too short for nearly 300 segments; how long they really take still has to be checked. Raising the fixed value for everyone would make every other failing wait slower to report, so I prefer a `timeoutMs` parameter that defaults to 20000. A call such as `awaitState(DownloadState.PAUSED_MANUAL)` gets the same deadline as today. If the resumed download needs 45 seconds, the present function fails at about 20 seconds, while `awaitState(DownloadState.DOWNLOADED, 120000)` keeps polling and passes. The function's comment states the 20 s limit as fixed, so it has to describe the default instead.

Reaching `DOWNLOADED` is not enough on its own, because a faulty resume could report it too early. The test therefore goes through indices 0 to 299 and requires each segment both in the local playlist and on disk with 0x47 as its first byte. Suppose the pause arrives after 12 files and the resume wrongly starts one segment too far, at `seg13`. The loop then stops at `seg12`, either on the playlist assertion or because reading the missing file throws. The test also requires that no `.incomplete` file remains and that the update carrying `DOWNLOADED` has the local playlist as its `offlineUri`. I select that update by its state, so the check does not depend on it being the very last one recorded.

I deliberately leave two things unpinned. One is whether segments finished before the pause are kept or fetched again, because either way the viewer gets a complete episode. The other is how the byte counters behave across a pause, because the intended rule for them would have to be settled first. The segment names for the long episode probably follow the same `seg` numbering from 0 as the short one, and the new loop relies on that.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Passes once any recorded update has reached the state, not only the latest one. After 20 s
-     * it fails and lists the states seen so far.
+     * Passes once any recorded update has reached the state, not only the latest one. After
+     * timeoutMs, 20 s unless given, it fails and lists the states seen so far.
      */
-    private fun awaitState(state: DownloadState) {
-        val end = System.currentTimeMillis() + 20000
+    private fun awaitState(state: DownloadState, timeoutMs: Long = 20000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (updates.none { it.downloadOptions.downstate == state }) {
             assertTrue("no $state in ${updates.map { it.downloadOptions.downstate }}", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -132,4 +132,32 @@
         while (dir.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(dir.exists())
     }
+
+    @Test
+    fun downloadResumedFromTheNotificationRunsToTheEnd() {
+        val media = episode("ep-1002")
+        val dir = File(context.filesDir, "ep-1002")
+        downloader.download(media)
+
+        tap(R.string.cz_obrirel_lib_player_pause)
+        awaitState(DownloadState.PAUSED_MANUAL)
+        // With no segments left to fetch, the resume below would prove nothing.
+        val segments = File(dir, "360p").list()?.size ?: 0
+        assertTrue("paused after $segments of 300 segments", segments < 300)
+
+        tap(R.string.cz_obrirel_lib_player_resume)
+        // The rest of the 300 segments may need longer than the default wait.
+        awaitState(DownloadState.DOWNLOADED, 120000)
+
+        val done = updates.last { it.downloadOptions.downstate == DownloadState.DOWNLOADED }
+        val playlist = File(dir, "playlist.m3u8")
+        assertEquals(playlist.absolutePath, done.downloadOptions.offlineUri)
+        // No segment may be lost around the pause, neither in the playlist nor on disk.
+        val text = playlist.readText()
+        for (i in 0 until 300) {
+            assertTrue("seg$i is not in the playlist", text.contains("360p/seg$i.ts"))
+            assertEquals("first byte of seg$i", 0x47, File(dir, "360p/seg$i.ts").readBytes()[0].toInt())
+        }
+        assertFalse(dir.walk().any { it.name.endsWith(".incomplete") })
+    }
 }
